The recent contacts list doesn't follow actual use. When someone pays a contact who is already stored, that contact keeps its old position, so it can drop off the list as newer ones arrive, sometimes within the same save. Saving five or more contacts at once can also store the same phone twice and waste a slot.

The list should hold the five most recently used contacts, newest first, each phone once, with the details from the latest use. Slots left over go to contacts stored earlier. What callers get back must not change.

The use case treats a save in two quite different ways depending on how many contacts come in. With five or more, the stored list is thrown away and the first five incoming contacts take its place. With fewer, updateList walks the incoming contacts in reverse and puts each one at the front, but only when containsPhone says its phone is not there yet. A contact that is already stored is simply skipped. That skip is the main problem: the list records when a phone first appeared, not when it was last used.

Take a stored list of A, B, C, D, E, newest first, and a save of F and E. Reversed, E comes first, is found and does nothing. F is then put in front and the list is cut to five, giving F, A, B, C, D. E has just been used and is gone. With the same two contacts given as E, F, the current code pushes E out while adding F and then adds it again, ending with E, F, A, B, C. Whether a contact used a moment ago survives should not hinge on that. With the new rule the first save gives F, E, A, B, C and the second still gives E, F, A, B, C.

The branches for five or more have a different gap, because they never check phones at all. A save of A, A, B, C, D over a stored X hands A to the repository twice and discards X. With A, A, B, C, D, E, the cut to five happens while A is still counted twice, so E is lost. I want these to end as A, B, C, D, X and A, B, C, D, E. So the repeats have to go before the cut to five, never after it.

I could patch updateList to move a known contact to the front and add a separate duplicate check to the large branches, but that leaves three paths that each have to honour the same rule. One rule covers them all: incoming contacts in their given order, then the stored ones, keeping the first occurrence of each phone and then the first five. Five distinct incoming phones still replace everything, and new phones added to a short list land in the same order as now. I keep using containsPhone for the comparison, so what counts as the same phone does not change.

Because incoming contacts come first, their record is the one that stays when a phone is already stored. That differs from the small-save path today, which keeps the stored record, but it agrees with what a full replacement already does, and the latest details are the better ones to show. Deletion still goes through the stored records, so the old entry is removed by the same object that was read.

Writing gets simpler too. At present every added contact triggers its own full delete and store, so two new contacts over five stored ones cost two complete rewrites. Working out the final list first needs one. I also want to keep today's behaviour of writing nothing when there is nothing to change, so the rewrite only happens if the merged list differs from the stored one. That relies on RecentContact comparing by value, which is probably the case; if it does not, the worst outcome is a redundant rewrite with the same result. An empty save leaves a clean list alone, and would tidy one that already holds a repeated phone.

The stored order stays oldest first, so the merged list is reversed on its way to refreshList, and the comment there should state that expectation. ConfirmationViewModel calls execute with its contacts, and execute still returns params.contacts as given, repeats included. Tests should pin down the F, E save in both orders, a repeated phone in saves of five and of six, a changed record for a known phone, and no repository writes when the front contact is saved again unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps the stored recent contacts at five at most, with the newest first in the returned order
- * and stored oldest first.
+ * and stored oldest first. Each phone is kept once, and a contact that is used again moves to
+ * the front with its latest details.
  */
 class AddRecentContactsUseCase @Inject constructor(
     private val repository: IFrequentContactsRepository
@@ -17,45 +18,31 @@
 
     override suspend fun execute(params: Params): List<RecentContact> {
         val recentContacts = repository.getRecentContacts().orEmpty()
-        with(params.contacts) {
-            when {
-                // Five or more new contacts replace the whole stored list; more than five keeps
-                // the first five, then reverses so the first is stored last.
-                size == MAX_RECENT_CONTACTS -> refreshList(recentContacts, reversed())
-                size > MAX_RECENT_CONTACTS -> refreshList(recentContacts, take(MAX_RECENT_CONTACTS).reversed())
-                else -> updateList(recentContacts, reversed())
-            }
+        val updatedContacts = mergeContacts(params.contacts, recentContacts)
+        // Nothing is written when the stored list already matches.
+        if (updatedContacts != recentContacts) {
+            refreshList(recentContacts, updatedContacts.reversed())
         }
         // Returns the input list unchanged, not the stored list, so callers see every contact even
         // past five.
         return params.contacts
     }
 
-    /// Remove all contacts and adds new ones
+    /// Removes all stored contacts and adds the given ones, which must come oldest first
     private fun refreshList(recentContacts: List<RecentContact>, contacts: List<RecentContact>) {
         recentContacts.forEach { repository.deleteRecentContact(it) }
         contacts.forEach { repository.setRecentContact(it) }
     }
 
-    /// If any of the new contacts is not already in the List, adds it and remove last one if necessary
-    private fun updateList(recentContacts: List<RecentContact>, contacts: List<RecentContact>) {
-        // Reversed order means the first input contact is added last and ends up at the front.
-        var current = recentContacts
-        contacts.forEach { contact ->
-            if (current.containsPhone(contact).not()) {
-                addRecentContact(current, contact)
-                current = (listOf(contact) + current).take(MAX_RECENT_CONTACTS)
+    /// Puts the new contacts before the stored ones, newest first, and keeps each phone once
+    private fun mergeContacts(contacts: List<RecentContact>, recentContacts: List<RecentContact>): List<RecentContact> {
+        // The first occurrence wins, so a new contact takes the place of its stored record.
+        // Repeated phones are dropped before the cut so that they never use up a slot.
+        return (contacts + recentContacts)
+            .fold(emptyList<RecentContact>()) { merged, contact ->
+                if (merged.containsPhone(contact)) merged else merged + contact
             }
-        }
-    }
-
-    /// Update list and if size is greater than 5, removes last one
-    private fun addRecentContact(recentContacts: List<RecentContact>, contact: RecentContact) {
-        // The list is rebuilt from the list passed in, which updateList keeps current after
-        // each addition in the same loop.
-        var list = listOf(contact) + recentContacts
-        list = if (list.size > MAX_RECENT_CONTACTS) list.take(MAX_RECENT_CONTACTS) else list
-        refreshList(recentContacts, list.reversed())
+            .take(MAX_RECENT_CONTACTS)
     }
 
     data class Params(
